A video carries its like and dislike counts, but nothing turns them into a rating. Any screen that wants a rating bar or "90% liked" has to work out the share of likes itself. It also has to notice on its own when a video has no votes at all. Videos rebuilt from a download entry always have zero counts. The video itself should offer its like share and say clearly when there is nothing to rate.

Today the entity holds `likeCount` and `disLikeCount` as two independent `long` fields with plain getters and setters. The info screen already formats the like count for display, so a rating next to it is a natural next step. Computing it means dividing likes by likes plus dislikes, and that has two traps a caller can easily miss. When both counts are zero the division is meaningless, and integer division of two longs silently yields 0. The entity is where both counts live, so the calculation belongs here rather than in each adapter or fragment.

I want two accessors. One gives the total number of votes, and the other gives the like share as a `float` between 0 and 1. When the total is zero or less, the ratio returns a sentinel instead of 0, so a caller can tell "no votes" apart from "everybody disliked it". I make that sentinel a public constant, `-1f`, documented at the top of the class. Callers then compare against a name rather than a magic number. I considered returning a boxed `Float` that is null for no rating. That would invite unboxing crashes in view code and fits poorly with the primitive style the class uses for every counter. A percentage as `int` would also work, but a fraction serves a rating bar and a percent formatter equally well.

Edge cases come next. A `VideoItem` built from a `DownloadVideo` leaves all three counts at 0, so its ratio is the sentinel, which is exactly what such a screen should hide. An empty instance that Gson fills from the cache gets whatever counts were stored, and videos without counts behave the same way. I divide in `double` before narrowing to `float`, so large counts do not lose the fraction to integer division. The `<= 0` check also keeps a nonsensical negative total from producing a ratio outside 0 to 1. The sum of two longs could in theory overflow, but no real view or vote count comes anywhere near that range.

Nothing else has to change. The constant is static and the new members are methods, so Gson serialization of the cached list is unaffected. The greenDAO mapping is unaffected too, because it binds columns through the existing getters. `serialVersionUID` stays as it is, since no instance field is added. Existing callers keep compiling and getting the same values. A test should pin down three cases. Counts of 900 likes and 100 dislikes give a vote count of 1000 and a ratio of 0.9. Both counts at 0 give a vote count of 0 and a ratio equal to the sentinel. A video with 0 likes and 5 dislikes gives 0, not the sentinel.

For example, with 900 and 100 today, a caller that naively writes likeCount / (likeCount + disLikeCount) gets 0 from integer division. With the new accessor it gets 0.9. A video rebuilt from a download entry currently gives a division by zero in such naive code. With the new accessor it yields -1, which the screen can treat as "no rating".

@@ -17,6 +17,12 @@
 public class VideoItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of getLikeRatio() when the video has no likes or dislikes to rate it by, e.g. a
+     * VideoItem rebuilt from a download entry.
+     */
+    public static final float NO_RATING = -1f;
 
     /**
      * The id identifies the video, and DownloadVideo copies it as its own primary key.
@@ -152,6 +158,24 @@
         this.disLikeCount = disLikeCount;
     }
 
+    /** The number of likes and dislikes together. */
+    public long getVoteCount() {
+        return likeCount + disLikeCount;
+    }
+
+    /**
+     * The share of likes among all votes, from 0 to 1, for a rating bar or a percentage next to
+     * the counts. Returns NO_RATING when there are no votes, so callers can hide the rating
+     * instead of showing 0%.
+     */
+    public float getLikeRatio() {
+        long votes = getVoteCount();
+        if (votes <= 0) {
+            return NO_RATING;
+        }
+        return (float) ((double) likeCount / votes);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
